The nationality element accepts every dating attribute (when, from, to, notBefore, notAfter, their -iso forms and the -custom lists) but never relates them to each other. A record can say when="1990" together with from="1985", or from="1990" with to="1985", or carry when-custom tokens with no datingMethod, and nothing notices. Callers that load TEI data want to ask a nationality whether its dating is self-consistent and get readable reasons when it is not. Asking must not alter the object, how it marshals, or what any existing getter returns.

Today the class is a plain holder for the datable attributes. The comment above the -iso fields says outright that nothing checks their format or that the from/to and notBefore/notAfter pairs are in order, and the comment above to, from, notAfter, when and notBefore says that they are stored unvalidated and that no rule ties them to each other. The setters just assign, and unmarshalling writes the fields directly because access is by field. So a nationality whose from is later than its to is perfectly representable and indistinguishable from a sound one.

That is the gap I want to close, but on request only. The setters must keep storing values exactly as given, since the file already documents that behaviour and a test builds on the getters returning raw strings (when is "1990", notBefore-iso is "1980"). Throwing from a setter or rejecting input during unmarshalling would change what callers get today, so I am adding a single public method, checkDating, that inspects the fields and returns a list of messages, empty when nothing conflicts. It throws nothing and changes nothing.

I considered returning a boolean, but a caller that finds bad data wants to know which attribute is wrong, so a list of sentences naming the attributes is more useful; an empty list still answers the yes/no question. I also considered a richer result type, but nothing else in this class works that way, and plain strings match the file's style of keeping things as String.

There are three kinds of rule. First, when names a single point, so combining it with from or to is contradictory; the same holds for when-iso with from-iso or to-iso. Second, ordering: from must not be after to, notBefore must not be after notAfter, and when must lie between notBefore and notAfter when those are present. I apply the same four ordering rules to the -iso attributes, pairing each -iso value only with other -iso values, because the two families can use different notations. Third, a -custom value is written in whatever dating method datingMethod names, so any of the five -custom lists being non-empty while datingMethod is null is reported once per list.

Ordering needs a comparison, and these are raw strings of a w3c temporal type that can be a year, a year and month, a full date, a date with a time, a bare time, a negative year and more. Writing a full parser for all of that is out of proportion, and a wrong parse would produce false alarms. So I only compare when both values, after trimming, match a plain date shape: four digits, optionally followed by -two digits, optionally followed by -two digits again. Anything else, such as a dateTime or a negative year, is simply not compared. The format itself stays unchecked, and the mended comments say so.

For values of that shape a string comparison is sound, because digits and dashes sit at the same positions. The remaining issue is mixed precision: 1980 and 1980-05 should not count as out of order, since the month lies inside the year. I therefore compare only the prefix both values share, that is, the first min(length) characters. With from="1980-05-12" and to="1980-04", the shared prefix is seven characters, "1980-05" against "1980-04", and the comparison is positive, so the pair is reported. With from="1980-05" and to="1980", the shared four characters are equal and nothing is reported. The regular expression lives in a private static final Pattern; static fields are not bound by JAXB under field access, so the XML mapping does not change.

One trap I want to avoid is the list getters. Each of them creates an empty ArrayList and stores it in the field when the field is null, and that empty list could then be marshalled as an empty attribute that the input never had. If checkDating went through getWhenCustoms and the other getters, merely asking the question could alter the output. So the custom check reads the fields directly and treats null and empty the same way. The helper that does this is an instance method because it also reads datingMethod.

The messages come out in a fixed order, which the method's comment documents: conflicts and ordering for the plain attributes, then the same for the -iso attributes, then the -custom lists in the order when, from, to, notBefore, notAfter. A stable order makes the result easy to assert in tests and easy to read in logs. Conflict messages read like "when cannot be combined with from", and ordering messages quote the raw values as stored, for example "from (1990) is after to (1985)", so the caller sees exactly what is in the object, untrimmed.

Two worked examples. Take the record the job tests rely on, with when="1990" and notBefore-iso="1980" and nothing else dated. Today there is nothing to ask. With the new method, when has no from or to beside it, notBefore is null so no plain ordering runs, and notBefore-iso has neither notAfter-iso nor when-iso to compare against, so the result is an empty list; the getters still return "1990" and "1980". Now take when="1990", from="1985", to="1980". Today the three getters return those strings and nothing signals a problem. The new method returns "when cannot be combined with from", "when cannot be combined with to", and "from (1985) is after to (1980)", in that order.

Some edge cases need pinning down. Equal values, such as from and to both "1990", are not out of order because the comparison reports only when the earlier value is strictly greater. Surrounding whitespace is ignored for the comparison, but the value shown in the message is the stored one. A value like "1990-05-12T10:00:00" never matches the plain date shape, so pairs involving it are silently skipped rather than misjudged. A -custom list that a caller obtained through its getter and left empty does not count as set. A datingMethod that is present but blank is accepted; I am not judging URIs here, in line with the note that anyURI only shapes the schema type.

Nothing else in the class changes behaviour. The instant default stays in getInstant, which the rules test expects to return "false" when the attribute is absent, and the new code does not touch instant at all. No getter, setter, field or annotation changes, and ObjectFactory keeps constructing the class the same way, since I add no constructor.

The comments must stay true. The one above the -iso fields will now say that neither unmarshalling nor the setters check these values, that their format is never checked, and that checkDating reports a when-iso combined with a range end and pairs out of order. The comment above the plain temporal fields will say that only checkDating relates them to each other, on request, while still nothing ties them to their -iso and -custom counterparts. I also give datingMethod a short comment explaining why -custom values without it are reported.

Tests should cover the empty result for a consistent record, each conflict message, ordering with equal, mixed-precision and out-of-order values, skipping of non-plain values such as a dateTime, one message per -custom list when datingMethod is missing and none once it is set, and the fixed message order. A round trip should show that calling checkDating on an unmarshalled nationality leaves its marshalled form unchanged, which guards the decision to avoid the lazy getters.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,6 +83,12 @@
 public class Nationality extends MacroPhraseSeq {
 
     /**
+     * Plain dates (YYYY, YYYY-MM or YYYY-MM-DD) that checkDating can put in order. Static, so JAXB
+     * does not map it.
+     */
+    private static final Pattern COMPARABLE_DATE = Pattern.compile("\\d{4}(-\\d{2}(-\\d{2})?)?");
+
+    /**
      * Access is by field, so JAXB reads and writes these fields directly and never calls the
      * getters or setters below. A default returned by a getter, or a list a getter creates, does
      * not change what is unmarshalled into the field. CollapsedStringAdapter trims the value and
@@ -98,8 +105,9 @@
     @XmlSchemaType(name = "anyURI")
     protected String calendar;
     /**
-     * The -iso temporal attributes are kept as raw strings. Nothing here checks their format, or
-     * that the from/to and notBefore/notAfter pairs are in order.
+     * The -iso temporal attributes are kept as raw strings and are never checked on unmarshal or
+     * in the setters. Their format is not checked anywhere. On request, checkDating reports a
+     * when-iso combined with from-iso or to-iso, and -iso pairs that are out of order.
      */
     @XmlAttribute(name = "to-iso")
     protected String toIso;
@@ -118,6 +126,10 @@
      */
     @XmlAttribute(name = "to-custom")
     protected List<String> toCustoms;
+    /**
+     * The -custom values are written in the method named here. checkDating reports each -custom
+     * attribute that is set while datingMethod is missing.
+     */
     @XmlAttribute(name = "datingMethod")
     @XmlSchemaType(name = "anyURI")
     protected String datingMethod;
@@ -136,8 +148,9 @@
     @XmlSchemaType(name = "anyURI")
     protected String period;
     /**
-     * to, from, notAfter, when and notBefore are stored unvalidated. No rule ties them to each
-     * other or to their -iso and -custom counterparts.
+     * to, from, notAfter, when and notBefore are stored unvalidated. Only checkDating relates them
+     * to each other, and only when it is called. Nothing ties them to their -iso and -custom
+     * counterparts.
      */
     @XmlAttribute(name = "to")
     protected String to;
@@ -535,6 +548,38 @@
         notBefore = value;
     }
 
+    /********************************************************************************
+     * Checks the dating attributes against each other and returns one message per conflict,
+     * in a fixed order: conflicts and ordering for the plain attributes, then the same for the
+     * -iso attributes, then each -custom attribute set without a datingMethod. Nothing is changed
+     * and nothing is thrown; an empty list means no conflict was found. The -custom lists are
+     * read from their fields, so lists that were never filled are not created here.
+     * @return
+     ********************************************************************************/
+    public List<String> checkDating() {
+        List<String> problems = new ArrayList<>();
+        // when names a single point, so it does not go with the ends of a range.
+        reportConflict(problems, "when", when, "from", from);
+        reportConflict(problems, "when", when, "to", to);
+        reportOrder(problems, "from", from, "to", to);
+        reportOrder(problems, "notBefore", notBefore, "notAfter", notAfter);
+        reportOrder(problems, "notBefore", notBefore, "when", when);
+        reportOrder(problems, "when", when, "notAfter", notAfter);
+        reportConflict(problems, "when-iso", whenIso, "from-iso", fromIso);
+        reportConflict(problems, "when-iso", whenIso, "to-iso", toIso);
+        reportOrder(problems, "from-iso", fromIso, "to-iso", toIso);
+        reportOrder(problems, "notBefore-iso", notBeforeIso, "notAfter-iso", notAfterIso);
+        reportOrder(problems, "notBefore-iso", notBeforeIso, "when-iso", whenIso);
+        reportOrder(problems, "when-iso", whenIso, "notAfter-iso", notAfterIso);
+        // A -custom value can only be read through the dating method it was written in.
+        reportCustom(problems, "when-custom", whenCustoms);
+        reportCustom(problems, "from-custom", fromCustoms);
+        reportCustom(problems, "to-custom", toCustoms);
+        reportCustom(problems, "notBefore-custom", notBeforeCustoms);
+        reportCustom(problems, "notAfter-custom", notAfterCustoms);
+        return problems;
+    }
+
     /*****************************************************************************
      * Gets the value of the facs property
      * @return
@@ -924,4 +969,46 @@
         return reves;
     }
 
+    /*****************************************************************************
+     * Adds a message when both attributes of a pair that may not be combined are set.
+     *****************************************************************************/
+    private static void reportConflict(List<String> problems, String firstName, String first,
+            String secondName, String second) {
+        if (first != null && second != null) {
+            problems.add(firstName + " cannot be combined with " + secondName);
+        }
+    }
+
+    /*****************************************************************************
+     * Adds a message when the earlier value of a pair comes after the later one. The values are
+     * compared only when both, once trimmed, are plain dates matching COMPARABLE_DATE; anything
+     * else, such as a time or a negative year, is left alone. Only the precision both values
+     * share is compared, so 1980 and 1980-05 are not out of order, and equal values never are.
+     *****************************************************************************/
+    private static void reportOrder(List<String> problems, String earlierName, String earlier,
+            String laterName, String later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        String start = earlier.trim();
+        String end = later.trim();
+        if (!COMPARABLE_DATE.matcher(start).matches() || !COMPARABLE_DATE.matcher(end).matches()) {
+            return;
+        }
+        int shared = Math.min(start.length(), end.length());
+        if (start.substring(0, shared).compareTo(end.substring(0, shared)) > 0) {
+            problems.add(earlierName + " (" + earlier + ") is after " + laterName + " (" + later + ")");
+        }
+    }
+
+    /*****************************************************************************
+     * Adds a message when a -custom list holds tokens but datingMethod is missing. A null list
+     * and an empty one are both treated as not set.
+     *****************************************************************************/
+    private void reportCustom(List<String> problems, String name, List<String> tokens) {
+        if (datingMethod == null && tokens != null && !tokens.isEmpty()) {
+            problems.add(name + " is set without datingMethod");
+        }
+    }
+
 }
